A subtitle item knows the item before it and the item after it in a split, but each side is stored on its own. Whoever splits an item, splits it again, or takes a part out has to update up to three items by hand, and one missed update leaves neighbours that disagree about their order. Let an item take in a newly split part directly after itself, leave its split again with its neighbours joined up, and say whether it belongs to a split at all. The existing accessors must keep behaving as they do today, and the comments should describe the links correctly.

The item carries two references, parentRecognitionData and sonRecognitionData, which together form a doubly linked chain of the parts of a split subtitle. The only way to change them is through plain setters that each assign one field of one object. Nothing ties the two directions together, so the rule that my next item's previous item is me exists only in the caller's head. The field comments do not help either: both are worded as yes-or-no questions, while the fields hold a neighbouring item or null.

A simple split needs two assignments, which is easy enough. The trouble starts with the second split of the same item. Say A and B are already linked and A is split again into A and C. The right order is A, C, B, which takes four assignments across three objects. If a caller repeats the simple recipe, A.setSonRecognitionData(C) and C.setParentRecognitionData(A), then walking forward from A gives C and stops, because C's next item is null. B still names A as its previous item. With the new insertion called on A with C, A's next is C, C's previous is A and its next is B, and B's previous is C.

Taking a part out has the same shape. From A, C, B, clearing both fields on C with the setters leaves A pointing forward to C and B pointing back to C, although C is gone. The new removal joins A and B first and then clears C, so A's next is B, B's previous is A, and C has no links.

I considered making the setters themselves maintain the opposite side. That would be compact, but it changes what an existing call does: a caller that sets both sides by hand, or passes null to clear one side, would suddenly touch other items as well. Such callers probably exist, in SubtitleComponent for instance, and that still has to be checked. Separate operations leave the setters exactly as simple as they are, and callers can move over when it suits them. They belong in this class because it owns both fields and can reach them on its neighbours without going through accessors.

The insertion first takes the given item out of whatever split it is in, and only then reads this item's next neighbour. That order matters. If A already has B as its next item and B is inserted after A again, reading the neighbour first would make B its own next item, and a forward walk would never end. Removing first gives A, B once more. Inserting an item after itself has no sensible meaning and would also produce a loop, so it does nothing. A null item is not accepted, since there is no part to insert; unlinking has its own operation.

Because the setters remain, one-sided links are still possible, and removal has to be careful with them. It rewrites a neighbour only when that neighbour really points back at this item. If B names A as its previous item but A's next is already C, removing B leaves A and C alone. The reverse case cannot be repaired from here: if only A points at B, then B has no way to find A, and A keeps its stale reference. The insertion, by contrast, always sets the following item's back link, so it puts right a one-sided forward link on the way.

The question whether an item belongs to a split is answered from the links alone: true when either neighbour is present. A separate flag would be one more piece of state to keep in step, and the class comment says the plain fields match those of SpeechRecognitionDraftData, so I want no new field here. Nothing else about the item changes on insertion or removal; text, start time and the view references remain the caller's business.

Tests should pin down both directions after a first split, after a second split of the same item, and after removing the first, middle and last part. They should also cover reinserting the current next item, inserting an item after itself, and removing an item whose neighbour does not point back. Once two linked items are separated, both should report that they are not split.

@@ -3,7 +3,8 @@
  * SpeechRecognitionDraftData, plus links to the neighbouring items it was split from or into, and
  * references to its pointer-view data, stroked text view and mark icon. It holds Android views and
  * is not Serializable, so only the plain fields have a saveable counterpart in
- * SpeechRecognitionDraftData.
+ * SpeechRecognitionDraftData. The items of one split form a chain; insertSplitItem and
+ * removeFromSplit keep both directions of that chain in step, the plain link setters do not.
  */
 package com.renrovan.topgamers.VideoEditTerritory.bean;
 
@@ -33,11 +34,11 @@
      */
     private String content;
     /**
-     * 前一个元素是否是由该元素拆分
+     * 拆分链中的前一个元素，没有则为null
      */
     private SpeechRecognitionItemData parentRecognitionData;
     /**
-     * 后一个元素是否是由该元素拆分
+     * 拆分链中的后一个元素，没有则为null
      */
     private SpeechRecognitionItemData sonRecognitionData;
     /**
@@ -116,12 +117,50 @@
         this.parentRecognitionData = parentRecognitionData;
     }
 
+    /**
+     * Whether this item is linked to a neighbour in a split.
+     */
+    public boolean isSplit() {
+        return parentRecognitionData != null || sonRecognitionData != null;
+    }
+
     public SpeechRecognitionItemData getSonRecognitionData() {
         return sonRecognitionData;
     }
 
     public void setSonRecognitionData(SpeechRecognitionItemData sonRecognitionData) {
         this.sonRecognitionData = sonRecognitionData;
+    }
+
+    /**
+     * Links a newly split item directly after this one, ahead of any item that already follows.
+     * The item leaves its previous split first. Inserting an item after itself does nothing.
+     */
+    public void insertSplitItem(SpeechRecognitionItemData item) {
+        if (item == this) {
+            return;
+        }
+        item.removeFromSplit();
+        item.parentRecognitionData = this;
+        item.sonRecognitionData = sonRecognitionData;
+        if (sonRecognitionData != null) {
+            sonRecognitionData.parentRecognitionData = item;
+        }
+        sonRecognitionData = item;
+    }
+
+    /**
+     * Takes this item out of its split and joins the neighbours that point back at it.
+     */
+    public void removeFromSplit() {
+        if (parentRecognitionData != null && parentRecognitionData.sonRecognitionData == this) {
+            parentRecognitionData.sonRecognitionData = sonRecognitionData;
+        }
+        if (sonRecognitionData != null && sonRecognitionData.parentRecognitionData == this) {
+            sonRecognitionData.parentRecognitionData = parentRecognitionData;
+        }
+        parentRecognitionData = null;
+        sonRecognitionData = null;
     }
 
     public PointView.PointViewBean getPointViewBean() {
